The flash handling in the barcode scanner screen is written twice. The code that picks the button icon for the flash state appears in the setup run on every resume and again in the click handler. The click handler also flips the scanner view's flash blindly and relies on it still matching the remembered flag. The screen should have one place that brings the icon and the actual flash in line with the remembered state. The start path should also be simpler. Nothing the user sees or the caller receives should change.

The screen keeps a static flashOn flag so the user's flash choice lasts across scanner openings in the same process. setupScanner runs from the resume path. It finds the button and then branches on flashOn. One branch sets the ic_flash_off background and calls scannerView.setFlash(true). The other sets ic_flash and calls setFlash(false). The click handler inverts flashOn and then repeats the same icon if/else. Last, it calls scannerView.toggleFlash(), and a comment beside that call explains that this is only correct because setupScanner already synced the view with the flag.

That gives two weaknesses in the same concern. The icon rule is stated twice. If it changes, for example to a different drawable or a content description, one copy can be missed and the button can show the wrong icon after a tap compared with after a resume. The second weakness is worse. The click path does not set the flash from the flag. It flips whatever the view currently holds and trusts the two to agree. That trust has to be explained in a comment, which is a sign the logic is more fragile than it needs to be.

I will pull both steps into one private helper, applyFlashState. It sets the button background from flashOn and then calls scannerView.setFlash(flashOn). setupScanner calls it right after looking up the button. The click handler calls it right after inverting the flag. The icon rule then exists once, and the flash is always set from the single source of truth instead of being toggled.

I am choosing setFlash(flashOn) over keeping toggleFlash. The file already uses setFlash with a literal boolean in both setup branches and in onPause, so calling it with the flag is the same API used the same way. It removes the need for the sync comment, because the call no longer depends on the view's earlier state. An explicit set is correct even if the two had drifted. A toggle would carry the drift forward inverted. I am dropping that comment instead of rewording it, because what it explained no longer applies. Its place goes to a short note that the flash is set from the flag rather than flipped.

The click check also changes. It now compares v with flashButton instead of calling findViewById(R.id.btnFlash) on every click. setupScanner assigns flashButton from that same id before it registers the activity as the listener. A click can only arrive after that registration, so the field already holds the same view object the lookup would return. The reference comparison gives the same answer without a second lookup, and the comment about comparing view references stays true.

The start path has a pointless indirection. onResume calls startScanning, which only calls resumeScanner, which runs setupScanner and then scannerView.startCamera(). Two names for one step add nothing. The stop side already has a single stopScanner. I will fold the pair into one startScanner holding those two calls, so start and stop read as a matched pair, and onResume will call it. All of these methods are private, so no other class can depend on the names. The only outside use of this class is BaseActivity building an Intent for it, and that is untouched.

Consider the first opening with flashOn false. Today setupScanner takes the else branch, shows ic_flash and calls setFlash(false). After the change, applyFlashState shows ic_flash and calls setFlash(false), so the result is the same. Now the user taps the button. Today flashOn becomes true, the handler's own if/else shows ic_flash_off, and toggleFlash turns the light on because the view was off. After the change, flashOn becomes true and applyFlashState shows ic_flash_off and calls setFlash(true). The icon and the light are the same as before.

Now a case that exercises the static flag. The user turns the flash on, leaves the screen and comes back. onPause calls scannerView.setFlash(false) and stops the camera but leaves flashOn true. On resume, setupScanner runs again. Today the true branch shows ic_flash_off and calls setFlash(true). After the change, applyFlashState does exactly that. A tap then makes flashOn false. The old code shows ic_flash and toggles the light off. The new code shows ic_flash and sets it off. Again the outcome matches.

One ordering detail deserves care. setupScanner runs before startCamera, so setFlash is called while the camera is not yet open. That was already true of the existing setup branches, and the library probably records the requested state and applies it once the camera is up. So moving the setup call into the helper does not change timing. In the click path the camera is open, and setFlash(flashOn) should take effect at once, just as toggleFlash did. I keep the order inside the helper as icon first and flash second, which matches both old copies.

Some things stay as they are. onPause still turns the light off and still relies on onResume having assigned scannerView. The static flag's documentation still says setupScanner reapplies the choice, which stays true through the helper. The resume comment about colours, focus and flash being reapplied on every camera restart also holds, because startScanner still runs setupScanner before startCamera. The comment about the two icons moves onto the helper, since that is now where the rule lives.

A test should pin the icon and flash pairing in both directions: flashOn true gives ic_flash_off with the flash on, and false gives ic_flash with it off. It should do so both on resume and after a tap. It should also check that a tap after a pause and resume, with the flag left true, turns the light off and shows ic_flash. That is the sequence where an explicit set and a blind toggle could disagree if the view's state had drifted. A click from any view other than flashButton must still leave flashOn unchanged.

The change has no effect on the decode path. handleResult, the null-result message and returnBarcode are untouched. The caller still receives the one-element "codigo" array with RESULT_OK, and the scanner colours, autofocus and the HUAWEI aspect tolerance are set exactly as before.

@@ -50,18 +50,23 @@
         }
 
         flashButton = findViewById(R.id.btnFlash);
+        applyFlashState();
 
-        // The button shows the flash-off icon while the flash is on, and the flash icon while it
-        // is off.
+        flashButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the flash button icon and the scanner's flash in line with flashOn. The button shows
+     * the flash-off icon while the flash is on, and the flash icon while it is off.
+     */
+    private void applyFlashState() {
         if (flashOn) {
             flashButton.setBackground(getDrawable(R.drawable.ic_flash_off));
-            scannerView.setFlash(true);
         } else {
             flashButton.setBackground(getDrawable(R.drawable.ic_flash));
-            scannerView.setFlash(false);
         }
 
-        flashButton.setOnClickListener(this);
+        scannerView.setFlash(flashOn);
     }
 
     @Override
@@ -101,18 +106,12 @@
     @Override
     public void onClick(final View v) {
         // Compares view references, so only the flash button toggles the flash.
-        if (v == findViewById(R.id.btnFlash)) {
+        if (v == flashButton) {
             flashOn = !flashOn;
 
-            if (flashOn) {
-                flashButton.setBackground(getDrawable(R.drawable.ic_flash_off));
-            } else {
-                flashButton.setBackground(getDrawable(R.drawable.ic_flash));
-            }
-
-            // toggleFlash flips the view's own state, which matches flashOn because setupScanner
-            // set the flash from that flag on resume.
-            scannerView.toggleFlash();
+            // The flash is set from the flag rather than flipped, so the view cannot drift from
+            // flashOn.
+            applyFlashState();
         }
     }
 
@@ -145,14 +144,10 @@
         scannerView = findViewById(R.id.zxscan);
         scannerView.setResultHandler(this);
 
-        startScanning();
+        startScanner();
     }
 
-    private void startScanning() {
-        resumeScanner();
-    }
-
-    private void resumeScanner() {
+    private void startScanner() {
         setupScanner();
         scannerView.startCamera();
     }
